The back key and the quit prompt misbehave in several ways. Holding back, or any quit request that arrives while a prompt is already up, stacks one confirmation dialog on top of another, and each has to be cancelled in turn. Pressing back during a cartoon opens the quit prompt instead of skipping the cartoon as the skip button does. Game sound keeps playing behind the prompt. The prompt is lost when the activity is recreated, and it is never dismissed when the activity is destroyed.

The quit prompt should appear once, keep the game silent while it is up, and survive recreation cleanly.

Today every quit request takes the same path. `onKeyDown` calls `exit()` for every `KEYCODE_BACK` key-down, and `exit()` posts message 2000 to `handler`. Case 2000 then builds and shows a fresh `AlertDialog`. The program also calls `MainActivity.instance.exit()` from the game view, so in-game menus use this path too. Nothing along the way asks whether a prompt is already on screen. The dialog is stored only in the local `alert`, so nothing could ask even if it tried.

That gap causes the stacking. Holding the back key makes the platform deliver repeated key-down events with a rising repeat count, and each one reaches `exit()`. Suppose a held back key gives three key-downs with repeat counts 0, 1 and 2. Under the present lines that posts three 2000 messages and shows three identical prompts, and the player must press "取消" three times to get back to the game. The same happens if two quick presses both land before the handler has run, or if the game view asks to quit while a prompt is already showing.

Under the new lines, only the key-down with repeat count 0 calls `exit()`, and repeats 1 and 2 are consumed and do nothing. Case 2000 also checks for a dialog that is still showing, and for `isFinishing()`, before it builds one. So a second queued 2000 message breaks out without effect and exactly one prompt appears. I keep `bReturn = true` for every back key-down, repeats included, so back is still always consumed, as the doc comment promises.

To make that check possible, the dialog has to live beyond the handler case. I keep it in an instance field, `quitDialog`, and read it through a small helper, `isQuitPromptShowing`, that tests for non-null and `isShowing()`. I considered a plain boolean flag set in case 2000 and cleared in the button handlers. But a flag can drift out of step with the real window: the system can dismiss the window when the activity dies, and the flag would not know. Asking the dialog itself avoids that. Clearing the field to null on cancel keeps the field and the window in step.

The second problem is the back key during a cartoon. The skip button's click calls `mVview.StopVideo()`, and the activity test expects that click to leave both the `Vview` and the skip button `GONE`. So `StopVideo` ends with the overlay hidden, probably through `SetVisibleVview(false)`, which the video view itself calls. Today back ignores all of that and opens the quit prompt over a running cartoon. The player is then offered to leave the game when they only wanted to skip a scene.

The fix is to have back do exactly what the skip button does whenever `mVview` is non-null and `VISIBLE`, and to fall through to `exit()` only otherwise. I reuse `StopVideo()` rather than calling `SetVisibleVview(false)` directly. That keeps a single path for ending a cartoon, so whatever bookkeeping `StopVideo` does still happens.

The third problem is sound. `onPause` stops vibration, sound and video, and `onResume` restarts sound unconditionally. While the prompt is up, though, nothing silences the game. When the prompt is built in case 2000, I now call `mGameView.StopVib()` and `mGameView.StopSound()`. These are the same calls `onPause` already makes, so I know they exist and behave as a stop.

The cancel side needs a matching restart, and this is where the button code gets awkward. The negative button only calls `dialog.cancel()`. Rather than rewrite that listener, I attach an `OnCancelListener` to the builder. `cancel()` fires it even though the dialog is built with `setCancelable(false)`; that flag only blocks back and outside touches. In the listener I clear `quitDialog` and call `RestartSound()`. The positive button keeps calling `finish()` unchanged, and its dialog is then handled by the destroy path.

`onResume` has to respect the prompt too. Otherwise a trip to the home screen and back while the prompt is up would restart the music behind it. So `onResume` restarts sound only when `isQuitPromptShowing()` is false. I also mend the `onPause` comment, which says `onResume` restarts only the sound. That stays true, but now with the added condition.

Recreation is the fourth problem. On a configuration change the old activity is destroyed. Its dialog window is torn down, which today leaks the window because nothing dismisses it, and the new activity has no prompt at all. So a player who rotates mid-question silently loses the question. I add `onSaveInstanceState`, which stores whether the prompt is showing under a private key constant. At the end of `onCreate`, if the saved bundle says so, I call `exit()` to queue the prompt again.

Going through `exit()` rather than building the dialog inline keeps the rule that the dialog is built on the handler's thread, and the message runs after the activity is up. `onResume` will probably run before the handler gets to the message and restart the sound. Case 2000 then stops it again when it shows the prompt, so the end state is silent.

`onDestroy` gains the matching cleanup. It removes any still-queued 2000 message, so that a request posted just before destruction cannot build a dialog on a dying window. It also dismisses `quitDialog` if it is showing and drops the reference. The positive button's `finish()` relies on this path as well, so no window outlives the activity.

The comment above case 2000 claims that the negative button only closes the dialog, which becomes false. I rewrite it to say that a request is ignored while a prompt is up, that sound and vibration stop while it shows, and that cancelling restarts the sound. The `onKeyDown` doc comment and the `exit()` doc comment get the same treatment. They now mention the cartoon skip, the ignored repeats and the single prompt.

Some things deliberately stay as they are. The message code 2000, the dialog texts, the icon, `setCancelable(false)` and both button listeners are untouched. The billing cases and their checks are not involved at all. `exit()` keeps its signature and still only posts a message, so the game view's call still compiles and still yields a prompt.

A test should pin down several behaviours. Two `exit()` calls before the main looper runs should leave exactly one dialog showing. A back key-down with repeat count above zero should return true without posting anything. After `SetVisibleVview(true)`, a back key-down should leave the `Vview` and skip button `GONE` with no dialog, which mirrors the existing skip-button test. Cancelling should clear the prompt so that the next `exit()` shows a new one. A recreated activity should show the prompt again when one was up at the time of saving.

@@ -87,6 +87,18 @@
 	protected static final int DIALOG_COINON = 4;
 	
 	/**
+	 * Saved-state key recording that the quit prompt was on screen when the activity was torn
+	 * down, so the recreated activity shows it again.
+	 */
+	private static final String STATE_QUIT_PROMPT = "quit_prompt";
+	
+	/**
+	 * The quit prompt built by handler case 2000, or null; kept so a second quit request does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog quitDialog;
+	
+	/**
 	 * Set in onCreate; getIMSIType, getPhoneNumber2 and GetGift all dereference it.
 	 */
 	static MainActivity instance;
@@ -173,6 +185,10 @@
 		
 		if (TEST_VER)
 			GameView.bStoryOpen = true;
+		
+		// A quit prompt that was up when the previous instance was torn down is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_PROMPT, false))
+			exit();
     }
 	
 	/**
@@ -195,7 +211,8 @@
 	}
 	
     /**
-     * Stops vibration, sound and video; onResume below restarts only the sound.
+     * Stops vibration, sound and video; onResume below restarts only the sound, and not while
+     * the quit prompt is up.
      */
     protected void onPause()
 	{
@@ -209,17 +226,34 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mGameView.RestartSound();
+		// Sound stays off while the quit prompt is up; cancelling the prompt restarts it.
+		if (!isQuitPromptShowing())
+			mGameView.RestartSound();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_PROMPT, isQuitPromptShowing());
 	}
 	@Override
 	protected void onDestroy()
 	{
-		super.onDestroy();		
-	}
-	
-	/**
-	 * The back key is always consumed here and opens the quit dialog instead of closing the
-	 * activity directly.
+		super.onDestroy();
+		// A quit request still queued, or a prompt still on screen, must not outlive the window.
+		handler.removeMessages(2000);
+		if (quitDialog != null)
+		{
+			if (quitDialog.isShowing())
+				quitDialog.dismiss();
+			quitDialog = null;
+		}
+	}
+	
+	/**
+	 * The back key is always consumed here and never closes the activity directly. While a
+	 * cartoon is showing it skips the cartoon, as the skip button does; otherwise it opens the
+	 * quit dialog. Repeats from a held-down key are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -228,7 +262,18 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			exit();
+			// A held-down back key repeats; only the first key-down acts.
+			if (event.getRepeatCount() == 0)
+			{
+				if (mVview != null && mVview.getVisibility() == View.VISIBLE)
+				{
+					mVview.StopVideo();
+				}
+				else
+				{
+					exit();
+				}
+			}
 			
 			bReturn = true;
 		}
@@ -732,9 +777,15 @@
 					Toast.makeText(MainActivity.instance, "初始化中，请稍候...",Toast.LENGTH_SHORT).show();
 				}				
 				break;
-			// Quit confirmation: it cannot be dismissed by back or outside touch, the positive
-			// button finishes the activity and the negative button only closes the dialog.
+			// Quit confirmation: a request while one is already up, or while finishing, is
+			// ignored. It cannot be dismissed by back or outside touch; sound and vibration stop
+			// while it shows, the positive button finishes the activity and the negative button
+			// closes the dialog and restarts the sound.
 			case 2000:
+				if (isFinishing() || isQuitPromptShowing())
+					break;
+				mGameView.StopVib();
+				mGameView.StopSound();
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setMessage("是否退出游戏？")
 				       .setTitle("提示")  
@@ -750,8 +801,14 @@
 				                dialog.cancel();
 				           }
 				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						quitDialog = null;
+						mGameView.RestartSound();
+					}
+				});
+				quitDialog = builder.create();
+				quitDialog.show();
 				break;
 				
 			default:
@@ -831,7 +888,16 @@
 	}
 	
 	/**
-	 * Routes through handler so the dialog is always built on the handler's thread.
+	 * True while the quit prompt is on screen.
+	 */
+	private boolean isQuitPromptShowing()
+	{
+		return quitDialog != null && quitDialog.isShowing();
+	}
+	
+	/**
+	 * Routes through handler so the dialog is always built on the handler's thread; a request
+	 * made while the prompt is already up shows no second dialog.
 	 */
 	public void exit()
 	{
